Audit handlers receive the action of a change only as a bare number, so each one that writes a readable record must invent its own wording. Handlers should have one shared wording for the three actions, and an unrecognised number should stay identifiable in the record.

The actions are three int constants, ADDED as 0, CHANGED as 1 and DELETED as 2, and a method such as segmentChangeImpl hands the action to the handler as that int. Nothing beside the constants says how an action reads in words. A handler that puts the parameter straight into a text gets "2" for a deleted segment, which means nothing to whoever reads the audit later. A handler that wants better has to write its own mapping, and two handlers can then easily word the same action differently.

I put the wording in the base class, next to the numbers it explains, as a protected static method called describeAction. It needs no handler state, and subclasses can call it directly. Turning the constants into an enum would be the more thorough answer, but the handler methods take int, and NullAuditHandlerImpl overrides them with exactly those signatures, so that would break existing handlers. An abstract method would likewise force every handler to supply the text again, which is the duplication I want to avoid.

With the new method, 0 gives "added", 1 gives "changed" and 2 gives "deleted". A value outside these, say 7, gives "action 7". I prefer that to an exception, because a strange number should not stop a change from being recorded, and to a plain "unknown", because the number is what someone would need to trace it. profileRenameImpl has no action parameter, so a rename gets no word here and its handler goes on wording it itself.

The constants and the abstract methods keep their values and signatures, and no handler's output changes until it calls the new method. LoggingAuditHandlerImpl is probably the first candidate to use it, though its present wording has to be checked before switching. A test should pin the three words through the constants, plus one number above and one below the range, so that -1 gives "action -1".

@@ -14,7 +14,7 @@
  */
 public abstract class BaseAuditHandler
 {
-    /** The actions of a change. */
+    /** The actions of a change; describeAction gives the word to record for each. */
     public static final int ADDED = 0;
     public static final int CHANGED = 1;
     public static final int DELETED = 2;
@@ -56,4 +56,24 @@
     protected abstract void segmentChangeImpl(String userName, int action, ProfileSet profileSet, Profile profile, String segment);
 
     protected abstract void profileRenameImpl(String userName, String profileSet, String profileOldName, String profileNewName);
+
+    /**
+     * Gives the word for an action, for handlers that record changes as readable text.
+     * A number that is none of the actions is given as such, so that the change can still
+     * be recorded and the number traced.
+     */
+    protected static String describeAction(int action)
+    {
+        switch (action)
+        {
+            case ADDED:
+                return "added";
+            case CHANGED:
+                return "changed";
+            case DELETED:
+                return "deleted";
+            default:
+                return "action " + action;
+        }
+    }
 }
